When a broadcast send fails, the text stored on the message as its error message is often useless to anyone reading it. If the server accepts the request but rejects the message, for example because a content check fails, the stored text comes from the request item, which has no problem to report. The server's own explanation is copied into other ext keys and never reaches the error text. When the transport fails with no error text, nothing readable is stored at all. A failed message should carry a short explanation the UI can show.

Today handleResponse marks a failed send with status 3 in two branches. In both it writes `s:err_code` from `request.getCode()` and `s:err_msg` from `request.getErrorMsg()`. The first branch is the "request succeeded but the status is not accepted" case, where `responseBody.status` is neither SEND_SUCCEED nor CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE. The second is the transport or body failure case. Before that decision, the same method already copies `responseBody.check_message` into `s:send_response_check_msg` and `responseBody.extra_info` into `s:send_response_extra_msg`.

The weakness is in the rejected branch. There `request.isSuccess()` was true and the body check passed, so the request item has no failure of its own to describe. Its error text is probably empty or generic. The one sentence that says why the server refused the message sits in `check_message` or `extra_info`, under separate keys. A UI that shows `s:err_msg` under a failed bubble therefore shows nothing useful for the most common rejection, a failed content check. In the transport branch the request item's error text may be empty too, and then the stored text is blank.

I want one small private helper that decides what the error text should be. It takes the request item and, where one exists, the response body. When a body is given, a non-empty `check_message` wins first, because it explains a blocked message most directly. A non-empty `extra_info` comes next. After that the request item's error text is used if it is non-empty. As a last resort the helper builds a short sentence. For a rejection it names the send status, or says there was none. For a transport failure it names the request code. Both branches call the helper. The transport branch passes null for the body, because in that case the response, or its broadcast body, may be missing and must not be touched.

I am not changing `s:err_code`. Its value is still `request.getCode() + ""` in both branches, and the raw send status stays available under `s:send_response_extra_code` as before. `callbackError(request)` still receives the same request item, so listeners see exactly what they see today. Only the stored text changes. I also leave the `send_response_*` keys alone, since other code may read them. I considered putting the server text into those keys' consumers instead. But `s:err_msg` is already the key both failure branches fill, so improving it in one place is the smaller and more coherent fix.

Empty strings matter here. The helper treats an empty `check_message` or `extra_info` as absent, so a server that sends blank text does not hide a better source further down. A rejected response with a null status is possible, since the accept check guards against null. It produces "broadcast send rejected, no status" rather than printing the word null. Two comments become false and need updating: the class header, which says status 3 comes with the error code and text, and the comment in the rejected branch saying both come from the request item.

Example one: the response status is a rejection value and `check_message` is "content not allowed". Today `s:err_msg` holds whatever `request.getErrorMsg()` returns for a request that succeeded, probably nothing meaningful. With the helper it holds "content not allowed". If `check_message` is empty and `extra_info` is "rate limited", it holds "rate limited".

Example two: the transport fails with code 5 and an empty error message. Today `s:err_msg` is empty. With the helper it becomes "broadcast send failed, code 5". If the request item carries a real error text, that text is kept unchanged, exactly as today.

A test should cover the rejected branch with `check_message` set, with only `extra_info` set, with both empty but request error text present, and with nothing available. It should assert the stored `s:err_msg` in each case and that `s:err_code` is unchanged. A transport failure test with an empty error text should check the fallback sentence. Another should check that a non-empty request error text is kept as is. The success path must still clear `s:err_msg`.

@@ -4,7 +4,8 @@
  * from the message fields and passes the message along as the request parameter. handleResponse
  * reads the message back and copies the response status and check fields into its local ext. On an
  * accepted status it sets status 2 and reports the message; otherwise it sets status 3 with the
- * error code and text. It then records two monitor events.
+ * error code and a readable error text, preferring the server's check or extra message when the
+ * server rejected the send. It then records two monitor events.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -86,15 +87,17 @@
                 callbackResult(message);
             } else {
                 message.setMsgStatus(3);
-                // The error code and text come from the request item.
+                // The error code comes from the request item. The request itself went through, so
+                // the error text prefers the server's explanation of the rejection.
                 message.addLocalExt("s:err_code", request.getCode() + "");
-                message.addLocalExt("s:err_msg", request.getErrorMsg());
+                message.addLocalExt("s:err_msg", buildErrorText(request, responseBody));
                 callbackError(request);
             }
         } else {
             message.setMsgStatus(3);
             message.addLocalExt("s:err_code", request.getCode() + "");
-            message.addLocalExt("s:err_msg", request.getErrorMsg());
+            // The response may be missing here, so only the request item describes the failure.
+            message.addLocalExt("s:err_msg", buildErrorText(request, null));
             callbackError(request);
         }
         // Runs on every response outcome; duration is the current uptime minus the item's create
@@ -125,6 +128,34 @@
                 && requestItem.getResponse().body.broadcast_send_message_body != null;
     }
 
+    /**
+     * Picks the text stored as s:err_msg for a failed send. When the server answered, its check
+     * message is preferred, then its extra info; otherwise the request item's error text is used.
+     * If none of these has text, a short sentence naming the send status or request code is
+     * returned so the stored text is never blank.
+     */
+    private static String buildErrorText(RequestItem request,
+            BroadcastSendMessageResponseBody responseBody) {
+        if (responseBody != null) {
+            if (responseBody.check_message != null && !responseBody.check_message.isEmpty()) {
+                return responseBody.check_message;
+            }
+            if (responseBody.extra_info != null && !responseBody.extra_info.isEmpty()) {
+                return responseBody.extra_info;
+            }
+        }
+        String errorMsg = request.getErrorMsg();
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        if (responseBody != null) {
+            return responseBody.status != null
+                    ? "broadcast send rejected, status " + responseBody.status
+                    : "broadcast send rejected, no status";
+        }
+        return "broadcast send failed, code " + request.getCode();
+    }
+
     public void send(int inboxType, final Message message) {
         if (message == null) {
             // A null message fails at once with IM_ILLEGAL_PARAMETERS, and no request is sent.
